The Clob wrapper only offers the standard calls, so anyone who wants a whole value moved to or from a character stream must write the loop themselves. Overwriting is the worse half: writing a shorter text from the start leaves the end of the old text behind unless the caller also remembers to truncate.

Let callers of the wrapper send the complete value to a Writer, and replace the complete value with the contents of a Reader, each as one call that reports how many characters moved. Caller-supplied streams stay open. The existing calls must behave as they do now.

The wrapper holds a driver Clob in its clob field and, by its own header comment, hands every call on to it, adding debug logs to three of the read calls. That makes it a faithful stand-in for the interface, but it also inherits the interface's awkwardness. JDBC has no call that moves a complete value, only calls that hand out a stream or work at a position, and the wrapper adds nothing on top.

On the reading side, a caller who wants a large value in a file or a response asks getCharacterStream for a Reader, then writes a buffer loop and has to remember to close that Reader. The other route, one big getSubString, pulls the text into memory as a single String, which defeats the purpose of a CLOB. The loop is short, but it is the sort of thing that gets copied around with the close missing.

The writing side can actually corrupt data. The present setCharacterStream simply returns clob.setCharacterStream(pos), and in JDBC that stream overwrites from the position onward without shortening the value. Say the Clob holds "HELLO WORLD" and a caller writes "BYE" through setCharacterStream(1) and closes the writer. The value becomes "BYELO WORLD", still 11 characters. It only comes out right if the caller makes a separate truncate call as well, and nothing in the signatures hints at that.

I want two public methods on the wrapper. copyTo takes a Writer, streams the whole value into it and returns the character count. replaceFrom takes a Reader, makes its remaining contents the whole value and returns the count too. With the same example, replaceFrom on a reader over "BYE" leaves "BYE" and returns 3, and a copyTo afterwards writes "BYE" and also returns 3. The count is a long, because a CLOB may be longer than an int can express.

For replaceFrom the order of operations matters. One choice is to write first and then truncate to the number of characters written. That ties the result to my count agreeing with the driver's idea of a character, and a database that counts a surrogate pair as one would disagree. It also leaves a mixture of old and new text if the final truncate fails. Calling clob.truncate(0) first and then opening clob.setCharacterStream(1) avoids both problems: no old tail can survive, and a driver that refuses to truncate throws before any new text is written. The 1 is right because JDBC counts Clob positions from 1.

The price of emptying first is that a source which fails halfway leaves the value incomplete, with the old text gone. Writing first would not preserve the old text either, since the beginning would already be overwritten. Buffering the entire source beforehand would protect it, but only by holding the whole value in memory. I prefer to state in the method's comment that the caller should roll back after a failure, which is where that decision belongs anyway.

Two misuses deserve care because the method is destructive. A null source would otherwise empty the value and only then fail in the copy loop, so I check it before touching the driver and throw a NullPointerException naming the argument. A source that reads from this same Clob would find its text truncated underneath it. I have no dependable way to detect that, so the comment rules it out.

Stream ownership follows who opened what. copyTo closes the driver's Reader, and replaceFrom closes the driver's Writer, in both cases in a finally block so that a failed copy does not leave them open. Closing the Writer is also what normally pushes the last characters to the driver, so an exception from that close has to reach the caller instead of being swallowed. If the copy and the close both fail, the close's exception is the one that surfaces. I accept that in exchange for plain try/finally, which makes no assumption about the language level. The streams passed in by the caller are neither flushed nor closed, so several values can go into one Writer.

Both directions need the same loop, so it goes into one private static helper that reads into a char buffer, writes exactly the characters read and adds them up until read returns -1. A buffer of 4096 characters is a modest size. A value of 10000 characters passes through in at least three reads and returns 10000; an empty value hits -1 at once, writes nothing and returns 0.

Both methods declare IOException alongside SQLException, because reading and writing the streams can fail in ways that are not the driver's. Wrapping those in a SQLException would blur whether the database or the caller's own stream is at fault. I also leave the new methods unlogged and have them call the driver Clob directly, so the existing log output does not gain entries from them. The header comment claims to summarise the whole class, so it needs a sentence about the two methods and the missing logging.

Nothing existing needs to change. OpenJDBCCallableStatement builds the wrapper from its dbMgr and the driver's Clob, and that constructor call stays as it is, as do truncate and free. One limit is worth knowing: these methods are not part of java.sql.Clob, so code holding the value under the interface type has to cast to OpenJDBCClob to reach them. That is probably the case for most code that gets its Clob from a statement.

Tests should use a simple in-memory Clob behind the wrapper. They should pin the shorter replacement, "BYE" over "HELLO WORLD", a replacement by an empty reader that leaves length 0, and a value longer than 4096 characters copied out intact with the right count. They should also check that the caller's streams stay open while the driver's are closed, including when the copy throws, and that a null source leaves the old value untouched.

@@ -3,12 +3,16 @@
  * getSubString logs its position, length and elapsed milliseconds every time. getCharacterStream
  * and getAsciiStream log their timing only when IsInfoEnabled returns true. Searches, writes,
  * truncate, the ranged reader and free go straight through with no logging.
+ *
+ * copyTo and replaceFrom go beyond the Clob interface: they stream the whole value out of or into
+ * the driver Clob in one call. They are not logged either.
  */
 package com.lansadex.openkernel.impl.openjdbc;
 
 import com.lansadex.openkernel.log.IOKLogService;
 import com.lansadex.openkernel.log.IOKLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.sql.Clob;
@@ -16,6 +20,9 @@
 import java.io.Reader;
 
  public class OpenJDBCClob implements Clob{
+	/** Characters moved per read when a whole value is copied. */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	private Clob clob;
 	private IOKLogger logger;
 	
@@ -48,6 +55,25 @@
    		return sTmp;
    	}
     
+    /**
+     * Copies the whole value, from its first character to its last, to the given writer.
+     * The driver's reader is closed afterwards. The given writer is neither flushed nor closed.
+     *
+     * @param target receives the characters
+     * @return the number of characters copied, 0 for an empty value
+     * @throws SQLException if the driver cannot open the value for reading
+     * @throws IOException if reading the value or writing to the target fails
+     */
+    public long copyTo(Writer target)
+        throws SQLException, IOException {
+    	Reader source = clob.getCharacterStream();
+    	try {
+    		return copy(source, target);
+    	} finally {
+    		source.close();
+    	}
+    }
+
     public java.io.Reader getCharacterStream()
        throws SQLException {
     	
@@ -106,6 +132,34 @@
     	return clob.setCharacterStream(pos);
     }
     
+    /**
+     * Replaces the whole value with everything the given reader still holds. Nothing of the old
+     * text remains, even if the new text is shorter. The given reader is not closed, and it must
+     * not read from this same Clob.
+     * If this fails part way, the value may be incomplete and the caller should roll back.
+     *
+     * @param source supplies the new text
+     * @return the number of characters written
+     * @throws SQLException if the driver cannot empty the value or open it for writing
+     * @throws IOException if reading the source or writing the value fails
+     */
+    public long replaceFrom(Reader source)
+        throws SQLException, IOException {
+    	// Checked up front, so that a missing source does not cost the old text.
+    	if (source == null) {
+    		throw new NullPointerException("source");
+    	}
+
+    	// A stream opened at position 1 only overwrites, so the old text has to go first.
+    	clob.truncate(0);
+    	Writer target = clob.setCharacterStream(1);
+    	try {
+    		return copy(source, target);
+    	} finally {
+    		target.close();
+    	}
+    }
+
     public void truncate(long len)
         throws SQLException {
 		clob.truncate(len);
@@ -122,4 +176,19 @@
 	public void free() throws SQLException {
 		clob.free();
 	}
+
+	/**
+	 * Moves all remaining characters from source to target and returns their number. Closing
+	 * the streams is left to the caller.
+	 */
+	private static long copy(Reader source, Writer target) throws IOException {
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			target.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
 }
